Restoring a backup can silently destroy the user's data. The import accepts any file whose name ends in ".timeorg-backup" without checking what is inside it, and copies it over an existing backup with the same name. A restore then closes the store and writes that file straight over the live database. If the file is not a database, or the copy fails partway, the previous data is gone. A failed restore also ends the app.

A restore should only ever replace the database with a real database file. A failed restore should leave the previous data in place and usable.

Today the restore path has three weak points, and together they can wipe out the user's data. The import in WriteBackupFile accepts a picked file after a single check in onActivityResult: the text after the last dot must equal "timeorg-backup". It then deletes any backup with the same name in the backups folder and streams the content into its place. RestoreDB checks only that the chosen file exists. It then logs out, closes and drops m_data, and copies the file byte for byte over the path returned by getDatabasePath("TimeOrg.db"). If that copy throws, the catch shows "Error in restore file: " plus the message, and the Close button calls finish(). By then the old database is already partly overwritten.

The root cause is that nothing checks the content. RestoreDB copies raw bytes over the live database file and then opens it with a new TOData. So a usable backup must be a plain SQLite database file, because anything else cannot be opened as the store. Every SQLite database begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. Comparing those bytes is a cheap and reliable way to tell a backup from a renamed text file, an image, or a half-downloaded attachment.

Take a concrete case. A user picks "notes.timeorg-backup", which is really a short text file. Today the extension check passes, any existing "notes.timeorg-backup" in the backups folder is deleted, and the text lands there. It then probably appears in the backup list like any other backup. Restoring it logs out, closes the store and overwrites TimeOrg.db with text. The new TOData then opens a file that is not a database. Android most likely treats that as corruption and either fails or starts from an empty database; either way the user's history is lost. With the header check, the import reads the first 16 bytes of the copied file, finds text, deletes the copy and shows wrongfileerror. The older backup of the same name is untouched, and nothing is added to the list.

The import needs a small restructure to keep that promise. Today outFile is deleted before the stream is even opened, so a rejected file would still cost the user the old backup. I will write the picked content into a sibling file named after the target with ".part" appended. I then check that copy, and only after it passes do I delete the old target and rename the part file onto it. A rename inside one folder is cheap. If it fails, I throw an IOException so the existing backuprestoreerror path reports it. The catch also deletes the part file, so a failed copy leaves no stray file. The ".part" name no longer ends in "timeorg-backup", so the backup list probably never shows it.

RestoreDB gets the same header check, placed right after the existence check and before Logout(). A refused file then leaves the session, the store and the selected page exactly as they were, and the user sees wrongfileerror. A missing file still returns silently, as today. Restoring a file that already sits in the backups folder needs this check too. Files imported before this change, or copied there by hand, never went through the import check.

The second protection is a safety copy. After Logout() and closing the store, I copy the current database to its own path plus ".restore-safety". Only then do I copy the restore file over it. Taking the copy after close matters: Logout() probably writes the login state into the database, and closing flushes it, so the safety copy holds exactly what the user had just before the restore. On success the safety copy is deleted, and the flow continues as before: toast, new TOData, resetLoginValues, ReloadView.

The failure path needs care, because a throw can come from either copy. If the safety copy itself fails, the live database has not been touched yet. In that case the right move is to throw away the partial safety file and reopen the store. Copying the partial file back would be wrong. A local flag that turns true between the two copies tells the catch which case it is in. A small rollback helper either copies the safety file back (when the flag is set) or skips that step. It then deletes the safety file, creates a new TOData and reports success. If copying back fails as well, it returns false and keeps the safety file on disk, so the data still exists somewhere that can be recovered. In that case m_data stays null, just as it does today.

The dialog keeps its title and its "Error in restore file: " prefix. When the rollback worked, it adds a line saying the previous data has been kept, and Close calls ReloadView() instead of finish(). The user lands back in a fresh activity on their old data, already logged out as Logout() left it. Only when the rollback also failed does Close still finish the activity. Reloading matters here because the pages may have cached state from before the store was closed.

Now a failure example. Suppose storage runs out halfway through copying a large backup over TimeOrg.db. Today the database file is left truncated, m_data is null, and Close ends the app. On the next launch the user probably finds a broken or empty database. With the new flow the safety copy was taken first, so the catch copies it back, deletes it and reopens the store. The dialog says the previous data has been kept, and Close reloads the activity on the same records the user had before.

I considered opening the candidate file with the SQLite API and running an integrity check instead of reading the header. It would catch more damage, but it adds a new dependency on the database classes. It would also have to open a file from external storage, and it costs far more than reading 16 bytes. The header check guards against the realistic mistakes, namely wrong files with the right extension, without changing how backups are made. Backups are written by m_data.createBackup, and this check reads them without changing them, so the stored format stays as it is. I also considered moving the current database aside by renaming it instead of copying it. But then no database would exist at the expected path while the restore copy runs. A copy is simpler to reason about and leaves the original in place until the new content is fully written.

To keep this readable, the byte-copy loop that RestoreDB had inline becomes a copyFile helper. It is used for the safety copy, the restore copy and the rollback. It copies in 1 KB blocks, flushes, and closes both streams in finally blocks. The header check uses DataInputStream.readFully, so a file shorter than 16 bytes raises EOFException and counts as not a database, as does any other read error. The comparison uses Arrays.equals against a byte constant. That needs two new imports, DataInputStream and Arrays. The comment above the close in RestoreDB must also change, because a new TOData is now created after a rollback as well, not only after a successful copy.

Some edge cases remain. If the database file does not exist at restore time, the safety copy throws FileNotFoundException before the live path is touched. The rollback then reopens the store and the restore is refused with the error dialog. Since the store is opened in onCreate, the file is probably always there. A leftover ".restore-safety" file from an earlier failed rollback is simply truncated and overwritten by the next restore. The rename step in the import deletes the old target first. So a rename failure after that point would lose the old backup, but within one folder that is very unlikely, and the error is still reported.

For tests, I want these cases covered. First, restoring a text file named with the backup extension leaves TimeOrg.db byte-for-byte unchanged, shows wrongfileerror and does not log out. Second, importing such a file keeps an existing backup of the same name and leaves no ".part" file behind. Third, restoring a real SQLite file still replaces the database and removes the safety copy. Fourth, making the database path unwritable during the restore copy brings back the original content and reopens the store.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -570,12 +572,24 @@
     private Uri BackupSelectedUri;
 
     /**
-     * Copies the picked file into the backups folder under its display name, replacing a file with
-     * the same name; the database itself is not changed here. Both success and an IOException show
-     * a message.
+     * The first 16 bytes of every SQLite database file. Backups are raw copies of the database,
+     * so the import and RestoreDB accept only files that start with them.
+     */
+    private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+    /**
+     * Appended to the database path for the copy RestoreDB keeps until the restore succeeds.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = ".restore-safety";
+
+    /**
+     * Copies the picked file into the backups folder under its display name. A file with the same
+     * name is replaced only once the copy starts with the SQLite header; the database itself is
+     * not changed here. Success, a file that is not a database and an IOException each show a
+     * message.
      */
     private void WriteBackupFile()
     {
+        File partFile = null;
         try
         {
             final String DIR_BACKUP = Environment.getExternalStorageDirectory()
@@ -587,10 +601,13 @@
             // getName keeps only the last part of the display name, so the copy always lands
             // directly in the backups folder.
             File outFile = new File(DIR_BACKUP, new File(newBackupDisplayName).getName());
-            outFile.delete();
+            // The picked file is written under a temporary name first, so only a checked copy
+            // replaces an existing backup of the same name.
+            partFile = new File(DIR_BACKUP, outFile.getName() + ".part");
+            partFile.delete();
 
             InputStream inStream = getContentResolver().openInputStream(BackupSelectedUri);
-            OutputStream outStream = new FileOutputStream(outFile);
+            OutputStream outStream = new FileOutputStream(partFile);
 
             try
             {
@@ -605,54 +622,70 @@
                 inStream.close();
             }
 
+            // A file that does not start with the SQLite header is dropped again, and an existing
+            // backup of the same name stays untouched.
+            if (!isDatabaseFile(partFile))
+            {
+                partFile.delete();
+                m_data.showError(getResources().getString(R.string.wrongfileerror));
+                return;
+            }
+
+            outFile.delete();
+            if (!partFile.renameTo(outFile))
+                throw new IOException("Cannot rename " + partFile.getName());
+
             Toast.makeText(this, getResources().getString(R.string.backuprestoreok), Toast.LENGTH_SHORT).show();
         }
         catch (IOException e)
         {
+            if (partFile != null)
+                partFile.delete();
             m_data.showError(getResources().getString(R.string.backuprestoreerror));
         }
     }
 
     /**
      * Overwrites the app database file "TimeOrg.db" with the given file, then reopens the store
-     * and restarts the activity. A missing file returns with nothing changed.
+     * and restarts the activity. A missing file returns with nothing changed; a file that is not
+     * a SQLite database shows an error with nothing changed. A safety copy of the current
+     * database is kept until the copy succeeds, so a failed restore puts the previous data back.
      */
     void RestoreDB(String path)
     {
         File restoreFile = new File(path);
 
-        String currentDBPath = getDatabasePath("TimeOrg.db").getPath();
+        File currentDB = getDatabasePath("TimeOrg.db");
+        String currentDBPath = currentDB.getPath();
 
         if (!restoreFile.exists())
             return;
 
+        // Checked before logging out, so a refused file leaves the session as it is.
+        if (!isDatabaseFile(restoreFile))
+        {
+            m_data.showError(getResources().getString(R.string.wrongfileerror));
+            return;
+        }
+
         Logout(); // to be sure, that the state is saved to settings
 
         // The store is closed and dropped before its file is overwritten; a new TOData is created
-        // only after the copy succeeds.
+        // once the copy succeeds or the safety copy has been put back.
         if (m_data != null)
             m_data.close();
         m_data = null;
 
+        File safetyCopy = new File(currentDBPath + RESTORE_SAFETY_SUFFIX);
+        boolean dbTouched = false;
+
         try
         {
-            FileInputStream is = new FileInputStream(restoreFile);
-
-            OutputStream out_os = new FileOutputStream(currentDBPath);
-
-            try
-            {
-                byte[] buf = new byte[1024];
-                int length;
-                while ((length = is.read(buf)) > 0)
-                    out_os.write(buf, 0, length);
-
-                out_os.flush();
-            } finally
-            {
-                out_os.close();
-                is.close();
-            }
+            // The current database is copied aside first; while that runs it is still untouched.
+            copyFile(currentDB, safetyCopy);
+            dbTouched = true;
+            copyFile(restoreFile, currentDB);
+            safetyCopy.delete();
 
             Toast.makeText(this, getResources().getString(R.string.backuprestore), Toast.LENGTH_SHORT).show();
             m_data = new TOData(this);
@@ -662,9 +695,12 @@
         }
         catch (final IOException e)
         {
-            // On failure a dialog shows the message and its Close button finishes the activity;
-            // m_data stays null in that case.
-            final String errorMessage = "Error in restore file: " + e.getMessage();
+            // The previous data is put back and the store reopened, and Close reloads the activity
+            // on it. Only if that fails too does Close finish the activity; m_data stays null and
+            // the safety copy stays on disk in that case.
+            final boolean recovered = RollbackRestore(currentDB, safetyCopy, dbTouched);
+            final String errorMessage = "Error in restore file: " + e.getMessage()
+                    + (recovered ? "\nThe previous data has been kept." : "");
 
             // show the error on an AlertDialog
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -674,10 +710,87 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            finish();
+                            if (recovered)
+                                ReloadView();
+                            else
+                                finish();
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * Undoes a failed restore: when the database had been overwritten, the safety copy is copied
+     * back over it. Returns true with a reopened store, or false with m_data still null when the
+     * copy back fails; the safety copy is kept on disk in that case.
+     */
+    private boolean RollbackRestore(File currentDB, File safetyCopy, boolean dbTouched)
+    {
+        if (dbTouched)
+        {
+            try
+            {
+                copyFile(safetyCopy, currentDB);
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        }
+        safetyCopy.delete();
+        m_data = new TOData(this);
+        return true;
+    }
+
+    /**
+     * True when the file can be read and starts with the SQLite header; shorter files are refused.
+     */
+    private boolean isDatabaseFile(File file)
+    {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try
+        {
+            DataInputStream is = new DataInputStream(new FileInputStream(file));
+            try
+            {
+                is.readFully(header);
+            } finally
+            {
+                is.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies source over target in 1 KB blocks; target is truncated first.
+     */
+    private void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream is = new FileInputStream(source);
+        try
+        {
+            OutputStream out_os = new FileOutputStream(target);
+            try
+            {
+                byte[] buf = new byte[1024];
+                int length;
+                while ((length = is.read(buf)) > 0)
+                    out_os.write(buf, 0, length);
+
+                out_os.flush();
+            } finally
+            {
+                out_os.close();
+            }
+        } finally
+        {
+            is.close();
+        }
+    }
 }
